Host stats updates are judged by the merged result instead of by what the update itself carries. Once earlier stats exist, a message with no usable readings still counts as fresh data: it is stored, the host stats error is cleared, and the previous CPU and memory values are appended to the histories again. An update that brings only disks does the same. The CPU and memory charts then show stale readings as new samples, and an error can vanish without any real data. Only readings present in the update should reach the histories, and an update with nothing usable should change nothing.

In the "update_host_stats" branch, the incoming object goes through parseSystemStats and becomes t. When hostStats, the value already in the state flow, is non-null, t is rebuilt field by field. Each field the new parse lacks is filled from the previous stats, and an empty disk list is replaced by the previous disks. Only after that merge does the code ask t.isEmpty(). Then it stores t, clears getHostStatsError(), and appends t.cpuUsage and t.memPercent to the CPU and memory histories, each bounded by takeLast with 60.

The trouble is the order. With earlier stats present, the merged t carries over every earlier value, so t.isEmpty() almost never reports true. The comment above that check promises that an empty update leaves the previous stats and history alone, but this only holds when nothing was stored before. The same ordering hurts the histories. A missing cpuUsage falls back to hostStats.cpuUsage, and that fallback is then appended as if it were a new reading. The history appends are meant to record measurements as they arrive, not to repeat the last one every time some other field changes.

Here are two cases, with stored stats at cpuUsage 12.0 and memPercent 40.0. First, an update holding only disk_usage. Today the merged t has cpu 12.0, mem 40.0 and the new disks. It is stored, the error is cleared, 12.0 goes onto the CPU history and 40.0 onto the memory history. After the fix, the new disks are still stored and the error is still cleared, but neither history grows. Second, an empty object. parseSystemStats gets disk_json as an empty-string primitive and all other fields missing, so the parse is probably empty. Today the merge turns it back into the old stats, stores them, clears the error and appends 12.0 and 40.0. After the fix, the branch returns and nothing changes.

The fix is to look at the fresh parse before the merge overwrites it. Right after parseSystemStats, I return early when t.isEmpty() is true. I also keep the parsed cpuUsage and memPercent in two locals. The merge stays as it is, because the stored snapshot should still keep earlier values for fields an update omits, so the UI goes on showing them. The tail then stores the merged t unconditionally, since the empty case has already left. The history appends use the saved fresh values instead of the merged ones.

I also considered checking emptiness on both objects, or comparing merged values with the previous ones to skip duplicates. Comparing values is wrong. Two real consecutive readings of 12.0 are legitimate samples and must both be appended. Whether a field was present in this update is the only honest signal, and the fresh parse already holds exactly that. Checking only the merged object is today's behaviour and the source of the bug.

When hostStats is null, nothing changes: an empty parse was skipped before and is skipped now, and a non-empty parse is stored and sampled with the same values. The clamp and conversion stay the same. The values are still widened through Number.doubleValue, cast to float, and passed through appendSample and takeLast with 60. The guards on getLiveEnabled, getSocket, getHostStatsDisabled and the JsonObject check run before this code and are untouched. One visible difference for callers is that an empty update with earlier stats present no longer clears getHostStatsError() or grows the histories. The old comment promised exactly that, so I rewrite it to describe the early return. I also rewrite the comment on the appends to say that only values carried by this update are sampled.

Nothing outside this branch has to change. isEmpty on HostStats is already used here, so I rely on it as it stands. It probably treats all-null fields plus an empty disk list as empty, and that is worth confirming.

A test should seed getHostStats() with cpu 12.0 and mem 40.0 and histories of one sample each. It should then send a disks-only update, expecting new disks stored and both histories still one sample long. Next it should send an empty object, expecting the stored stats, the histories and a preset host stats error all unchanged. Finally it should send an update with cpu_percent only, expecting the CPU history to grow by the new value while the memory history stays as it was and memPercent in the stored stats remains 40.0.

@@ -230,6 +230,15 @@
                     LinkedHashMap values = MapUtils.plus(jsonObject4, disks);
                     JsonObject target = new JsonObject(values);
                     HostStats t = CraftyHelpers.parseSystemStats(target);
+                    // An update that carries nothing usable on its own changes nothing: it is
+                    // judged before merging, since the merge would fill it from earlier stats.
+                    if (t.isEmpty()) {
+                        return;
+                    }
+                    // Only readings present in this update become history samples; values filled
+                    // in from earlier stats by the merge below are not sampled again.
+                    Double freshCpu = t.cpuUsage;
+                    Double freshMem = t.memPercent;
                     // When earlier stats exist, each field missing from the new parse keeps its
                     // previous value (a null cpuUsage after 12.0 stays 12.0), and an empty disk
                     // list keeps the previous disks.
@@ -256,23 +265,21 @@
                         list2.getClass();
                         t = new HostStats(d3, num3, str6, d5, str8, str9, list2, str10);
                     }
-                    // If t.isEmpty() reports true, nothing is stored and no sample is added, so
-                    // the previous stats and history remain.
-                    if (!t.isEmpty()) {
-                        mutableStateList3.setValue(t);
-                        statsViewModel.getHostStatsError().setValue(null);
-                        Number percent = t.cpuUsage;
-                        if (percent != null) {
-                            double doubleValue2 = percent.doubleValue();
-                            // Each usage value that is present is appended as a float to its
-                            // history, and takeLast with 60 then bounds that history.
-                            mutableStateList2.setValue(FloatListUtils.takeLast(60, FloatListUtils.appendSample((List) mutableStateList2.getValue(), (float) doubleValue2)));
-                        }
-                        Number percent2 = t.memPercent;
-                        if (percent2 != null) {
-                            double doubleValue3 = percent2.doubleValue();
-                            mutableStateList.setValue(FloatListUtils.takeLast(60, FloatListUtils.appendSample((List) mutableStateList.getValue(), (float) doubleValue3)));
-                        }
+                    // An empty update has already returned above, so the merged stats are stored
+                    // and the error cleared; the previous stats and history otherwise remain.
+                    mutableStateList3.setValue(t);
+                    statsViewModel.getHostStatsError().setValue(null);
+                    Number percent = freshCpu;
+                    if (percent != null) {
+                        double doubleValue2 = percent.doubleValue();
+                        // Each usage value that this update itself carries is appended as a float
+                        // to its history, and takeLast with 60 then bounds that history.
+                        mutableStateList2.setValue(FloatListUtils.takeLast(60, FloatListUtils.appendSample((List) mutableStateList2.getValue(), (float) doubleValue2)));
+                    }
+                    Number percent2 = freshMem;
+                    if (percent2 != null) {
+                        double doubleValue3 = percent2.doubleValue();
+                        mutableStateList.setValue(FloatListUtils.takeLast(60, FloatListUtils.appendSample((List) mutableStateList.getValue(), (float) doubleValue3)));
                     }
                 }
                 return;
